The theme image cropper always asks for a fixed 375:812 frame, whatever device it runs on. A theme background is meant to fill the screen, but phones come in many shapes: a 1080×1920 panel is 9:16 and a 1080×2400 panel is 9:20. The cropped picture therefore rarely matches the screen and gets stretched or trimmed again when shown. The frame should match the device's full screen held upright, so rotating first makes no difference. A screen that needs a different frame should be able to ask for one through "aspectX" and "aspectY" intent extras. Existing callers keep working unchanged.

Today onCreate inflates the layout, hands the CropImageView to the superclass with setCropImageView, and then calls setAspectRatio(375, 812) on that view. The pair is a literal, and its comment only explains that the frame is taller than wide. Nothing about the device running the app goes into that number. 375:812 cannot be reduced further: the greatest common divisor of 375 and 812 is 1. As a decimal it is about 0.462 width per unit of height.

That is a problem because this activity exists to produce theme pictures. A theme picture probably ends up drawn across the whole screen. On a 1080×2400 phone the screen is 9:20, or 0.45. On an older 1080×1920 phone it is 9:16, or 0.5625. On a 1600×2560 tablet it is 5:8, or 0.625. In every one of those cases the user carefully frames a 375:812 region, and the picture then has to be scaled or trimmed a second time to cover the display. The result does not look like what they chose. The fixed ratio is the root cause, and it lives entirely in this file.

The fix is to work out the frame at runtime from the device's own screen. I want the full physical screen, not the current app window, and system bars included, because a background probably sits behind them. On API 30 and later, getWindowManager().getMaximumWindowMetrics().getBounds() gives exactly that rectangle. Before API 30 the equivalent is getDefaultDisplay().getRealMetrics(DisplayMetrics). That path is deprecated on newer releases but is the standard way on the older ones. So I branch on Build.VERSION.SDK_INT >= 30. That needs imports for Build, Rect and DisplayMetrics.

I deliberately avoid getResources().getDisplayMetrics(). It reflects the app's usable area, which shrinks in split-screen and can exclude the navigation bar. A user cropping in multi-window mode would then get a frame shaped like half a screen, which is exactly the mismatch I am trying to remove.

Orientation is the next edge case. If the user holds the phone sideways when the cropper opens, the bounds come back as 2400×1080. Taken literally, that would give a landscape frame for a portrait background. So I take the shorter side as the width and the longer as the height. 2400×1080 and 1080×2400 both become 9:20. The activity is recreated on rotation, so onCreate runs again and computes the same frame, which is what I want.

I also reduce the pair to lowest terms with a small Euclid loop before passing it to setAspectRatio. The library only cares about the ratio, so this is not strictly needed. But 9:20 is what the frame really is, and small numbers are easier to reason about when a caller passes their own values. When the reported size is unusable, the old 375:812 is the fallback. That is a shorter side of zero or less, and since the height is the maximum of the two it covers both. I name those two values as DEFAULT_ASPECT_X and DEFAULT_ASPECT_Y next to the existing DEFAULT_MODE constant, so the fallback is visible rather than buried.

The second half of the feature is letting a caller ask for a specific frame. Both existing callers only put the "mode" extra, with value 1, and never anything else. A future screen cropping an icon or a widget background might want, say, a square. I read "aspectX" and "aspectY" with getIntExtra defaulting to 0, and honour them only when both are positive. A single missing or non-positive value means the caller did not ask coherently, so the screen shape wins. I do not force a caller's pair upright: if someone asks for 4:3 they get 4:3. The keys go into public constants so Kotlin callers can refer to them instead of retyping strings.

I considered making the ratio a plain constructor-time field or a resource value instead. A resource would still be one fixed shape per configuration bucket, not the actual panel. A field computed in the initialiser would run before the window manager is usable. Computing it inside onCreate, just before setAspectRatio, keeps the timing the same as the present literal. The call order around it stays as it is. The ratio is still applied after the first setCropImageView and before the second setContentView and setCropImageView pair that follows.

To walk through examples: a 1080×2400 phone in portrait launched with mode 1 currently gets a 375:812 frame. With the new lines, no aspect extras are present, the bounds are 1080×2400, the greatest common divisor is 120, and the frame becomes 9:20. The same phone held in landscape still gets 9:20. A 1080×1920 device goes from 375:812 to 9:16. An intent carrying aspectX 4 and aspectY 5 gets 4:5 on any device. One carrying aspectX 4 and aspectY 0 ignores both and falls back to the screen.

Nothing else in the activity changes behaviour. The "mode" handling in showImageSourceDialog, the pickImageLauncher registration, the button listeners and onDestroy are untouched. The file's opening comment states that the activity asks for a 375:812 frame, and the inline comment in onCreate explains that literal. Both become false, so I rewrite them to describe the screen-shaped frame, the extras and the fallback. The inline comment gets a concrete example rather than a description of one fixed pair.

For tests, the ratio maths is the part worth pinning down. On an emulator configured at 1080×2400, a test should launch with mode 1 and no aspect extras, then check the view's aspect ratio reads 9:20. It should repeat that after forcing landscape. A test with aspectX 4 and aspectY 5 should see 4:5. Tests with one extra zero or negative should see the screen ratio. If the reduction is ever exposed, checks that 1600×2560 reduces to 5:8 and 375×812 stays 375:812 would cover the Euclid loop, including the coprime case.

@@ -2,7 +2,9 @@
  * Lets the user choose a picture and crop it, building on the cropper library's CropImageActivity
  * and replacing both its layout and its choice of image source. onCreate inflates a layout with a
  * camera button, a gallery button and a CropImageView. It hands that view to the superclass and
- * asks for a 375:812 width-to-height crop frame. When the superclass asks for a source, the
+ * asks for a crop frame shaped like the whole device screen held upright, unless the intent's
+ * "aspectX" and "aspectY" extras name another frame; 375:812 is the fallback when the screen
+ * size cannot be read. When the superclass asks for a source, the
  * integer "mode" extra picks the route: 0 opens the system document picker, whose result goes to
  * pickImageLauncher's callback, and 1 hands the camera source back to the library.
  */
@@ -11,8 +13,11 @@
 import D1.ImageCropBinding;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -37,6 +42,10 @@
 
 public final class ImageCropActivity extends CropImageActivity {
     public static final int DEFAULT_MODE = 0;
+    public static final int DEFAULT_ASPECT_X = 375;
+    public static final int DEFAULT_ASPECT_Y = 812;
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
     public ImageCropBinding binding;
     /**
      * Registered as a field initialiser because the activity result API requires registration
@@ -66,6 +75,55 @@
         }
     }
 
+    /**
+     * Returns the crop frame as {width, height}, reduced to lowest terms. A caller may ask for a
+     * frame through the aspectX and aspectY extras; both must be positive or they are ignored.
+     * Otherwise the frame is shaped like the whole screen, system bars included, held upright:
+     * the shorter side is taken as the width, so rotating the device before cropping gives the
+     * same frame. DEFAULT_ASPECT_X:DEFAULT_ASPECT_Y is used when the display reports no usable
+     * size.
+     */
+    private int[] cropAspectRatio() {
+        Intent intent = getIntent();
+        int requestedX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int requestedY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (requestedX > 0 && requestedY > 0) {
+            return reduceRatio(requestedX, requestedY);
+        }
+        int screenWidth;
+        int screenHeight;
+        if (Build.VERSION.SDK_INT >= 30) {
+            Rect bounds = getWindowManager().getMaximumWindowMetrics().getBounds();
+            screenWidth = bounds.width();
+            screenHeight = bounds.height();
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+        int width = Math.min(screenWidth, screenHeight);
+        int height = Math.max(screenWidth, screenHeight);
+        if (width <= 0) {
+            return new int[]{DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y};
+        }
+        return reduceRatio(width, height);
+    }
+
+    /**
+     * Divides both sides by their greatest common divisor. Both arguments must be positive.
+     */
+    private static int[] reduceRatio(int width, int height) {
+        int a = width;
+        int b = height;
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return new int[]{width / a, height / a};
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -92,9 +150,11 @@
                     ((MaterialButton) this.binding.cameraButton).setOnClickListener(new ImageCropClickListener(this, 0));
                     ((MaterialButton) this.binding.galleryButton).setOnClickListener(new ImageCropClickListener(this, 1));
                     CropImageView cropImageView3 = (CropImageView) this.binding.cropImageView;
-                    // Width 375 to height 812, so the requested frame is taller than wide; for
-                    // example, a frame 375 pixels wide would be 812 pixels tall.
-                    cropImageView3.setAspectRatio(375, 812);
+                    // Unless the caller asked for a frame, it follows the screen held upright, so
+                    // it is never wider than tall; for example, a 1080 by 2400 screen gives 9:20
+                    // whichever way the device is held.
+                    int[] aspectRatio = cropAspectRatio();
+                    cropImageView3.setAspectRatio(aspectRatio[0], aspectRatio[1]);
                     setContentView((ConstraintLayout) this.binding.getRoot());
                     CropImageView cropImageView4 = (CropImageView) this.binding.cropImageView;
                     Intrinsics.checkNotNullExpressionValue(cropImageView4, "cropImageView");
